The background settings in the tree editor's side panel offer a check box for showing the label background and a picker for its color, but no way back. Someone who tries a few colors has to remember the earlier one and pick it again by hand. Please give the panel a "Reset label background" button that returns both settings to the values they had when the panel was created, with the controls showing them at once. It should be treated like the other controls when metadata colors the label background, and must leave the metadata choice itself alone.

The view is a thin layer over BackgroundSettingsModel. The class comment describes two controls, the "Show label background" check box and a background color picker, and says that componentChanged writes the user's choice into the model. Once a choice is written, nothing in the view remembers what was there before. The fields hold the model, the metadata layout model, the list of synchronizers and the panel, but no earlier value of either setting.

That is awkward for a color in particular. A check box is easy to flip back, but a color picked by eye is hard to find again. Suppose the view is created with the background shown in a pale yellow, RGB 255, 255, 204. The user tries a dark blue, then hides the background. Today the model holds false and dark blue, and the only way back is to tick the box and hunt for the same yellow. With a reset, one click puts true and 255, 255, 204 back into the model, however many colors were tried in between.

The question is what to reset to. Fixed defaults written into the view would be a second copy of something that belongs to the model, and they could drift away from it. I also don't want to assume that the model offers a notion of defaults. The values the settings have when the view is constructed are a baseline the view can read for itself, through getShowBackground and getBackgroundColor. So I keep those two in final fields, next to the metadata layout model that the constructor already reads once.

TreeEditor builds this view with a BackgroundSettingsModel made from its node layout model, so the baseline is probably whatever that layout holds when the side panel is put together. If saved view settings are applied to the layout afterwards, the reset would return to the state before they were applied. That order still has to be checked in the editor. The tooltip therefore speaks of when the panel was created and does not promise defaults or saved values.

The constructor must take the snapshot before it calls createUI. The existing comment there says that both fields are assigned first so that the anonymous classes never read an unset one. With four fields set at that point "both" is no longer right, so I reword it. Keeping a reference to the Color is enough, since java.awt.Color is immutable and a later choice replaces the object in the model and does not alter the one I hold.

The button itself is a plain JButton with an ActionListener in an anonymous class, which suits the style of the file. It is not a synchronizer, because it has no value to read from the model or write to it. I wrap it in a NodeSettingsView.MetadataShadower all the same, with the same test on getLabelBackgroundColorCategory as the color row uses, and I register that wrapper in modelSynchronizers. When metadata decides the label background, the fixed values are not what the user sees, so the button should be marked as shadowed just as the color row is. The class comment needs a small correction too, since it says that each control is a synchronizer.

Pressing the button writes both remembered values and then calls updateUI with the model. The model setters probably notify the editor, and that may refresh the panel anyway, but I don't want the check box and the picker to depend on it here. When the user works a control, that control already shows the new value; when the button changes the model, the controls need to be told. The Javadoc of updateUI says that every synchronizer re-reads backgroundSettingsModel, which is exactly the refresh needed, and a repeated refresh should be harmless.

I leave the metadata category out of the reset on purpose. Choosing a fixed color probably clears it, so one could argue for bringing it back. But the category belongs to the metadata layout model and is chosen elsewhere, and a button named after the label background should not quietly switch metadata coloring on or off. If a category is active and the reset still runs, only the fixed values change and the category stays in force.

I considered greying the button out while nothing differs from the baseline. That would need the enabled state to be recomputed after every change in both controls, and it could clash with whatever the shadower does to the component it wraps. Pressing the button with nothing changed just writes the same two values again, so the extra bookkeeping buys little.

A test should build the view on a model with a known flag and color, change both through the model, click the button, and check that the model holds the starting pair and that both controls show it. A second case should set a label background color category, click, and check that the category is unchanged. A third should click straight after construction and find both values as they were.

@@ -1,6 +1,7 @@
 /*
  * Swing view for the background settings, laid out on a ParameterPanel with a "Show label
- * background" check box and a background color picker. Each control is a synchronizer:
+ * background" check box, a background color picker and a button that puts both back to the values
+ * they had when the view was created. The check box and the picker are synchronizers:
  * componentChanged writes the user's choice into the BackgroundSettingsModel, and modelChanged
  * reads it back. Each control is wrapped in a NodeSettingsView.MetadataShadower that reports
  * shadowing whenever the tree metadata layout model has a label background color category.
@@ -12,9 +13,13 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -25,6 +30,11 @@
 	private final BackgroundSettingsModel backgroundSettingsModel;
 
 	private final TreeMetadataLayoutModel metadataLayoutModel;
+
+	// The settings as they were when this view was created; the reset button goes back to them.
+	private final boolean initialShowBackground;
+
+	private final Color initialBackgroundColor;
 
 	private final List<SidePanelModelViewSynchronizer> modelSynchronizers = new ArrayList<SidePanelModelViewSynchronizer>();
 
@@ -44,7 +54,11 @@
 		// color category.
 		metadataLayoutModel = backgroundSettingsModel.getEditor().getMetadataLayoutModel();
 
-		// Both fields are assigned before the UI is built, so the anonymous classes created there
+		// Read before any control exists, so no choice made in this view can have changed them yet.
+		initialShowBackground = backgroundSettingsModel.getShowBackground();
+		initialBackgroundColor = backgroundSettingsModel.getBackgroundColor();
+
+		// These fields are assigned before the UI is built, so the anonymous classes created there
 		// never read an unset field.
 		createUI();
 	}
@@ -122,6 +136,37 @@
 		};
 		modelSynchronizers.add(backgroundColorFixedColorPanel);
 		panel.addPair(backgroundColorFixedColorPanel);
+
+		JButton resetButton = new JButton("Reset label background");
+		resetButton.setToolTipText("Go back to the settings from when this panel was created");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreInitialBackground();
+			}
+		});
+
+		// The button has no value of its own to synchronize, so only its wrapper is registered.
+		NodeSettingsView.MetadataShadower resetButtonPanel = new NodeSettingsView.MetadataShadower(resetButton) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean metadataIsShadowing() {
+				return metadataLayoutModel.getLabelBackgroundColorCategory() != null;
+			}
+		};
+		modelSynchronizers.add(resetButtonPanel);
+		panel.addPair(resetButtonPanel);
+	}
+
+	/**
+	 * Writes the settings remembered at construction back into the model and refreshes the
+	 * controls. The label background color category of the metadata is left as it is.
+	 */
+	private void restoreInitialBackground() {
+		backgroundSettingsModel.setShowBackground(initialShowBackground);
+		backgroundSettingsModel.setBackgroundColor(initialBackgroundColor);
+		updateUI(backgroundSettingsModel);
 	}
 
 	/**
